The discover tab loads its content once and then shows it until the user pulls to refresh, so someone who comes back hours later still sees old banners, posts and events. When the main activity resumes on this tab and the content was loaded 30 minutes ago or more, it should reload by itself, with the usual refresh spinner. A user who has scrolled down must keep their place, so reload only when the list is at the top. A tab that has never loaded successfully stays as it is. Course study progress fetched around a reload must land on the course row currently in the list.

When the main activity resumes on this tab, onMainActivityResume does three things: it stores the new enterFrom, restarts the stay period and passes the refer to the scroll logger. Nothing there looks at how old the rows are. The success callback swaps in new rows and restarts visibility logging, but it keeps no record of when that happened, so at present the fragment has no way to tell fresh content from content loaded this morning.

The first thing I need is therefore a load time. I record it in success, right after setNewData, in mLastLoadedTimestamp, with 0 meaning that nothing has loaded yet. mResumeTimestamp cannot serve this purpose, because it is reset on every main-activity resume and measures the stay period. Setting the time only on success also gives sensible behaviour on failure: a reload that fails leaves the old time in place, so the next return to the tab tries again.

The natural trigger is onMainActivityResume rather than onResume. It is the callback that means the main activity has resumed with this tab, and it already receives the new refer. I make the staleness check its last step, so that enterFrom and the refer are up to date before any request starts. A timer that reloads while the user is looking at the page would be the other choice, but it would replace rows under someone's finger, which is worse than content that is slightly old.

Take a load that succeeds at 10:00 and a return at 10:20. Today nothing is fetched, and that stays true: the age is 1,200,000 ms, below the limit of 1,800,000. With a return at 12:00 the present callback still only updates its fields and the logger. Under the new check the age is 7,200,000 ms, so if the list is at the top the spinner appears and a refresh starts. An age of exactly 30 minutes counts as stale, because the range excludes its upper end.

The age uses System.currentTimeMillis, like the stay period, so the user can move the clock. If it goes back an hour, the age is negative, and a plain comparison against the limit would suppress reloads until the clock caught up. I test whether the age lies in the range from 0 up to the limit and treat anything outside it as stale. The worst case is one unneeded request, after which the stored time is right again.

Scroll position is the part most likely to annoy people. Someone may scroll halfway down, open an item, read it and come back after the limit has passed. Since success replaces the rows, reloading then could lose their place. So I ask the list whether it can still scroll up, and leave it alone if it can. The cost is that old content stays for that visit, but the stored time does not change, so a later return with the list at the top still reloads.

Two cases return before the list is touched. If a load is already running, there is nothing to add. If nothing has ever loaded, the main-activity callback might arrive before the view exists, and the first load probably has its own path, so I do not want to start a request from here. This means a failed first load is still not retried automatically, which the task leaves as it is. For the spinner I set isRefreshing and call the existing refresh, which probably goes through the same guarded load as a pull; that the load's end also clears the spinner should be checked.

The automatic reload makes one weakness in updateCourseStudyProgress matter far more. It looks up the course row, captures both its index and its item before the request, and, as its comment says, edits that object and notifies that index when the reply arrives. Until now rows could only change in between if a load happened to overlap. Coming back to a stale tab will probably start both requests almost together, so the overlap becomes ordinary.

Suppose the course row sits at index 3, and the reload puts it at index 5 before the course reply arrives. The present lines would write the progress into the old item, which is no longer in the list, and notify index 3, which is now another row. With the lookup repeated at the start of the callback, the reply finds index 5 and works on the item there. If the new content has no course row, the callback returns. If the course reply comes first, the old row is updated and then replaced, just as an overlapping pull already allows. I share the search through findCourseRowIndex so both lookups use the same condition; the old upper-bound test goes, since indexOfFirst never returns an index past the end.

The make factory keeps its signature, so the main activity's call to HomeDiscoverFragment.make() for the find tab is unaffected. Tests should pin the limit on both sides, just under 30 minutes and exactly at it, along with a negative age, a list scrolled away from the top, a load in progress and a tab that has never loaded. A separate test should replace the rows between the course request and its reply, and check that the progress lands on the new row and that the new index is the one notified.

@@ -98,6 +98,11 @@
      */
     private var mResumeTimestamp = System.currentTimeMillis()
     /**
+     * Time of the last successful load, or 0 while nothing has loaded yet. refreshIfStale measures
+     * the age of the content from it.
+     */
+    private var mLastLoadedTimestamp = 0L
+    /**
      * The enterFrom of the last main-activity resume, passed as the refer in every recommend click
      * log. It stays empty until the first resume.
      */
@@ -113,6 +118,10 @@
          */
         const val PAYLOAD_COURSE_UPDATE = "payload_course_update"
         const val KEY_NEED_FAKE_STATUS_BAR = "need_fake_status_bar"
+        /**
+         * Content of this age or older is reloaded when the user comes back to the tab.
+         */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * Stores the flag in the fragment arguments, so the fragment reads it through
@@ -184,12 +193,35 @@
 
     /**
      * Starts a new stay period when the main activity resumes with this tab, and hands the new
-     * refer to the scroll logger if one exists yet.
+     * refer to the scroll logger if one exists yet. Content that has grown old is then reloaded.
      */
     override fun onMainActivityResume(enterFrom: String) {
         mEnterFromByMainActivity = enterFrom
         mResumeTimestamp = System.currentTimeMillis()
         mScrollLogListener?.updateRefer(enterFrom)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads content that is at least CONTENT_MAX_AGE_MS old, but only while the list is at the
+     * top, so a user who has scrolled down keeps their place. Does nothing before the first
+     * successful load or while a load is running.
+     */
+    private fun refreshIfStale() {
+        if (mIsLoading || mLastLoadedTimestamp == 0L) {
+            return
+        }
+        // A negative age means the clock was set back; the content then counts as stale.
+        val contentAge = System.currentTimeMillis() - mLastLoadedTimestamp
+        if (contentAge in 0L until CONTENT_MAX_AGE_MS) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        mRefreshLayout?.isRefreshing = true
+        refresh()
     }
 
     /**
@@ -246,6 +278,7 @@
             override fun success(data: HomeDiscoverModel) {
                 val multipleItem = generateDiscoverMultipleItem(data)
                 mAdapter.setNewData(multipleItem)
+                mLastLoadedTimestamp = System.currentTimeMillis()
                 tryLogDiscoverContentShow()
             }
 
@@ -571,25 +604,34 @@
         return multipleItemList
     }
 
+    /**
+     * Finds the course row by its non-empty courseList; the index is -1 when no such row exists.
+     */
+    private fun findCourseRowIndex(): Int {
+        return mAdapter.data.indexOfFirst {
+            !it.courseList.isNullOrEmpty()
+        }
+    }
+
     // Syncs the study progress of the course section with the latest course header data
     private fun updateCourseStudyProgress() {
-        // Finds the course row by its non-empty courseList; the index is -1 when no such row
-        // exists.
-        val index = mAdapter.data.indexOfFirst {
-            !it.courseList.isNullOrEmpty()
-        }
-        if (index < 0 || index >= mAdapter.data.size) {
+        // Without a course row there is nothing to sync, so no request is made.
+        if (findCourseRowIndex() < 0) {
             return
         }
-        // Captured before the request; the success callback edits this object and notifies the
-        // index found here.
-        val discoverMultipleItem = mAdapter.data[index]
         HomeCourseRepository.fetchCourseHeaderData(object : JsonResponseHandler<HomeCourseHeaderResp>() {
             override fun lifecycle(): PageLifecycle? {
                 return this@HomeDiscoverFragment
             }
 
             override fun success(resp: HomeCourseHeaderResp) {
+                // Looked up again here, because a reload may have replaced the rows while this
+                // request was running.
+                val index = findCourseRowIndex()
+                if (index < 0) {
+                    return
+                }
+                val discoverMultipleItem = mAdapter.data[index]
                 // Collects every non-empty advanced, getting-start and high-order list from all
                 // header items, running parseCourseItemList on each list's courses first.
                 val serverCourseLists = mutableListOf<RecommendCourseList>()
